Bitmaps saved by the helper are always encoded as PNG at full quality, and callers have no way to ask for anything else. The share image is even saved under a ".jpg" name while its contents are PNG. Share pictures of full-screen result views can be large, and some targets trust the file extension. Callers should be able to choose the encoding format and quality when saving, including for the share image, whose file name should then carry a matching extension. Today's calls must keep producing exactly the same files.

Today saveBitmap builds a path by appending fileName to StoragePaths.saveDir and replaces any old file through createFile. It then opens a buffered stream and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, os). The format and the quality are hard-wired into that one call. The comment beside it already admits the mismatch: the data is always PNG, whatever extension fileName has. saveShareBitmap passes "spy_share_result_image.jpg", so the share file is named as a JPEG but holds PNG bytes. The other known save call builds a timestamped name ending in ".jpg", which has the same mismatch.

The cause is simply that the encoding choice never reaches the caller. A share image captured from a whole result view is often photographic or gradient-heavy, and PNG is a poor fit for that. There is no way to ask for a smaller lossy file. There is also no way to make the name honest about its contents.

I want an option rather than a silent change of behaviour. I considered having saveBitmap infer the format from the extension of fileName. That would change what every current caller gets, because both existing save paths use ".jpg" names and would suddenly produce JPEG. captureViewAtSize builds the cache with a background colour of 0, so captures can contain transparent areas, and JPEG has no alpha channel. Switching those callers over without anyone asking could spoil images that currently look right. So the two-argument saveBitmap keeps its exact behaviour and delegates to a new four-argument form with PNG and 100. The new form takes a Bitmap.CompressFormat and a quality, and the compress call uses those values instead of the constants.

The new saveBitmap has two edge cases in its arguments. A null format falls back to PNG, which matches what the old method always did. Quality is clamped to the range 0 to 100 with Math.max and Math.min. Without the clamp, an out-of-range value would make compress throw, and the existing catch would turn the result into null. By then createFile has already made an empty file, so a clamped encode is the friendlier result. PNG ignores quality, and the comment at the compress call is reworded so it no longer claims the data is always PNG.

For the share image I add a saveShareBitmap overload taking format and quality. It picks the file name from a shared base name plus an extension derived from the format. The base name moves into a private constant, and the existing saveShareBitmap(Bitmap) builds its name as that constant plus ".jpg". That is character for character the same file name as before, so the one-argument share call keeps writing PNG into "spy_share_result_image.jpg" exactly as it does now. That matters because the share dialogs probably hand this path to share targets or read it back.

The extension helper maps JPEG to ".jpg" and WEBP to ".webp", and treats everything else as ".png". For WEBP I test whether the enum name starts with "WEBP" rather than comparing against the single constant. That way the newer lossy and lossless WebP values on recent platform versions also get ".webp". Referring only to name() also avoids depending on a constant the platform has since deprecated. A null format is resolved to PNG before the helper is called, so the helper never sees null.

Here is one consequence of deriving the name. A PNG share saved through the new overload lands in "spy_share_result_image.png", a different file from the ".jpg" one. createFile only deletes the exact path it is given, so an older file with the other extension stays in saveDir. I accept that, since it is the price of honest names, but anyone cleaning the share directory should be aware of it. Mixing the old and new share calls leaves at most one stale file per extension.

Two examples. Today saveShareBitmap(bmp) writes PNG data to saveDir + "spy_share_result_image.jpg" and returns that path. After the change it does exactly the same. The new saveShareBitmap(bmp, Bitmap.CompressFormat.JPEG, 85) writes JPEG data at quality 85 to that same path, now truthfully. A second example is saveBitmap(bmp, "x.webp", Bitmap.CompressFormat.WEBP, 150). It has no counterpart today. After the change it encodes WebP at quality 100 because of the clamp, and it returns saveDir + "x.webp".

Nothing outside the save path needs to change. captureView and captureViewAtSize are untouched, and so are createFile and closeQuietly. The header comment gets one added sentence saying saveBitmap writes PNG unless the caller passes another format and quality. Its closing line is reworded to "All save methods" now that there are more than two. The new saveBitmap's doc notes that JPEG drops transparency, so callers choosing it for a transparent capture know what they get.

A test should pin several things down. The two-argument saveBitmap and the one-argument saveShareBitmap must still produce PNG bytes under their given names. The new saveShareBitmap must pick ".jpg", ".webp" and ".png" for JPEG, WEBP and PNG. A null format must yield PNG with a ".png" share name. Quality values below 0 and above 100 must save successfully instead of returning null. The returned path must equal saveDir joined with the derived name in each case.

@@ -3,8 +3,9 @@
  * under StoragePaths.saveDir. captureView passes the view's measured size to captureViewAtSize.
  * captureViewAtSize forces that exact size, lays the view out at the origin, copies the cache,
  * then puts back the alpha, the caching flag and the cache background colour. saveBitmap uses
- * createFile to replace any existing file and closeQuietly to release the stream. Both save
- * methods return the file path, or null on failure.
+ * createFile to replace any existing file and closeQuietly to release the stream. It writes PNG
+ * unless a caller passes another compress format and quality. All save methods return the file
+ * path, or null on failure.
  */
 package com.kk.sleep.game.spy.helper;
 
@@ -21,6 +22,12 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Base name of the shared result image. saveShareBitmap(Bitmap) keeps the ".jpg" name; the
+     * overload with a format uses the extension of that format.
+     */
+    private static final String SHARE_IMAGE_NAME = "spy_share_result_image";
 
     /**
      * A null view yields null; otherwise the capture uses the size from the view's last measure
@@ -73,6 +80,17 @@
     }
 
     public static String saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. A null format falls back to PNG and the quality is
+     * clamped to 0..100; PNG ignores the quality. JPEG has no alpha channel, so transparent parts
+     * of a capture are not kept.
+     */
+    public static String saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int outQuality = Math.max(0, Math.min(100, quality));
         String filePath = null;
 
         // The path is joined by plain string concatenation, with no separator added between
@@ -83,9 +101,9 @@
             BufferedOutputStream os = null;
             try {
                 os = new BufferedOutputStream(new FileOutputStream(file));
-                // The data is always PNG, whatever extension fileName has; PNG is lossless, so the
-                // quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // The data is in the requested format, whatever extension fileName has; PNG is
+                // lossless, so the quality value has no effect on it.
+                bitmap.compress(outFormat, outQuality, os);
             } catch (Exception e) {
                 // Any failure while opening or writing turns the result into null; the stream is
                 // still closed in finally.
@@ -98,7 +116,30 @@
     }
 
     public static String saveShareBitmap(Bitmap bitmap) {
-        return saveBitmap(bitmap, "spy_share_result_image.jpg");
+        return saveBitmap(bitmap, SHARE_IMAGE_NAME + ".jpg");
+    }
+
+    /**
+     * Saves the share image in the given format, under a name whose extension matches it. A null
+     * format is saved as PNG.
+     */
+    public static String saveShareBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        return saveBitmap(bitmap, SHARE_IMAGE_NAME + extensionFor(outFormat), outFormat, quality);
+    }
+
+    /**
+     * File extension for a compress format. Every WebP variant maps to ".webp"; anything other
+     * than JPEG or WebP is treated as PNG.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
